Saving a recording's channel data is all or nothing. If the connection drops during one channel, the remaining channels are never sent, and a momentary server error on one channel makes the whole save fail, so the caller has to upload everything again. A save should survive such short interruptions: send again only what did not get through, within a fixed limit, and still give every other channel its chance. Refusals that repeating cannot cure should not be repeated. The result stays true only when every channel is stored, and a lasting network failure is still thrown, after the other channels were tried. The log should name the channels that failed.

I start from what `saveRecordingData` does now. It walks through `request.channels.entries`, starts one `ecTasker.async` task per entry, awaits it, and collects `response.isSuccessful` in `results`. The return value is `results.all { it }`. Each channel therefore gets exactly one attempt, and the method has no notion of a failure that may pass. For files that come from a recording device and probably travel over a mobile connection, that is a thin margin.

There are two distinct failure paths. When the upload call throws, the exception leaves the task through `result.await()`, which sits inside the `forEach`, so the loop ends and later channels are never sent. When the server answers with a failed status, the loop does go on, but that channel contributes `false` for good. Either way the caller learns only that the save failed. It has no way to tell which channels already arrived, so its only safe reaction is to send all of them again.

Take three channels in the order A, B, C, with a connection that drops once, during B. Under the present lines A is stored, the `IOException` for B is thrown, and C is never attempted. Under the new lines the first round stores A, records B as interrupted and stores C. The second round skips A and C and sends only B. If that attempt succeeds, the method returns true after four requests in total.

Now take two channels where A gets a 503 and B gets a 200. Today `results` is `[false, true]` and the method returns false, although the next attempt might have worked. With the change, A is sent again in round two while B is left alone. If A answers 503 in all three rounds, the outcome is still `Refused(503)` and the method returns false, as it does now.

I work in rounds over all channels rather than repeating a single channel until it succeeds. The other channels' uploads then fall between two attempts at the same one, which gives a short interruption some time to pass, and a channel in trouble does not hold up healthy ones. It also needs no timer. The weak spot is a recording with one channel, or one where only a single channel is left: there the next attempt follows at once. I accept that, because an immediate second attempt already covers a dropped connection.

Sending everything in parallel is the other obvious rewrite, but I leave it out. The present code awaits each upload before it starts the next, so only one file from a save is in flight at a time. Parallel uploads would compete for the same weak connection and would not make any single channel more likely to arrive. The await therefore stays inside the loop, and channels keep the map's iteration order within each round.

To decide what to repeat, I need more than a Boolean per channel. A small private sealed type records whether a channel is waiting, stored, refused with a status code, or interrupted by an `IOException`. The initial waiting state lets the first round use the same check as the later ones, so no special case is needed for the first attempt. The type is private to the file, so nothing outside can come to depend on it.

Not every refusal deserves another attempt. I repeat 408 and the range 500 to 599, because those describe a condition that may pass. A 403, which is probably what an expired upload URL produces, would only come back again with the same URL, so it is final after one request. I treat 429 as final too: the rounds do not wait, and answering a request to slow down with an immediate repeat would be the wrong behaviour.

On the exception side I catch only `IOException`, and I do it inside the task. That covers lost connections and timeouts. Coroutine cancellation is not an `IOException`, so it still ends the save immediately, and so does a programming error. `FileNotFoundException` is an `IOException`, but a file that is missing from disk will not appear between two rounds. It is therefore recorded as an interruption and not repeated, and it is still thrown at the end.

The contract for the caller needs care when failures are mixed. Today an exception from any channel wins over a failed status on another, because the exception leaves the method before `results.all` is reached. I keep that precedence: after the rounds, the first interrupted channel's exception is thrown, and only without one does the method return a Boolean. What changes is the timing, since the exception now arrives after the other channels have been tried. Only the last outcome of a channel counts, so an interruption followed by a 403 gives false rather than an exception.

Sending the same file twice should be harmless. The request body is built from `upload.data` inside the task, so each attempt starts with a fresh body that reads the file from the beginning. On the server side, a second upload to the same URL probably replaces the first object, which is how such upload URLs usually behave, but this has to be checked against the storage behind them. It matters most when a response is lost after the data has already arrived.

The cost is time in the worst case. With three rounds and N channels that all time out, a save makes 3N attempts, where today it stops after the first. Three rounds seem a fair limit to me: the second catches a single interruption, and the third allows for one more. The limit is a named private constant in the companion, so adjusting it later is a change in one spot.

The log also has to follow, because a failed status currently leaves no trace at all; the present comment says that only successes are logged. I keep the existing success message word for word and add an error entry that names the channel, the round, and either the status code or the exception. The constructor keeps its five parameters, so the module that builds this repository is unaffected. The header comment and the method's documentation both describe uploads, so both have to mention the rounds.

Tests should pin down the request counts as well as the results. An interruption on the middle of three channels should lead to four requests and true. A steady 503 should lead to three requests for that channel and false, and a 403 to one request and false. A lasting `IOException` should be thrown only after every other channel has been sent. An empty channel map should still return true without any request, which holds because `all` on an empty list is true.

@@ -5,7 +5,8 @@
  * are converted or returned, and server errors become null, false-free callbacks or an empty list.
  * Network and unknown errors are rethrown by the suspend calls. Lookups and uploads run as
  * ECTasker tasks that are awaited, while the upload-URL request runs in a launched task and
- * reports through a callback.
+ * reports through a callback. Uploads go through the channels in a limited number of rounds, and
+ * each later round sends only the channels whose failure may have been temporary.
  */
 package com.dorsazo.ekoconnect.recording
 
@@ -24,9 +25,25 @@
 import com.dorsazo.ekoconnect.utils.ECLogger
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.squareup.moshi.Moshi
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** The latest known state of one channel while its recording is being saved. */
+private sealed class ChannelUploadOutcome {
+    /** The channel has not been sent yet. */
+    object Waiting : ChannelUploadOutcome()
+
+    object Stored : ChannelUploadOutcome()
+
+    /** The server answered with a status that is not a success. */
+    class Refused(val code: Int) : ChannelUploadOutcome()
+
+    /** The upload ended without any answer from the server. */
+    class Interrupted(val error: IOException) : ChannelUploadOutcome()
+}
 
 internal class ECRecordingRepository @Inject constructor(
     private val authRepository: AuthRepository,
@@ -37,6 +54,11 @@
 ) : RecordingRepository {
     companion object {
         const val TAG = "ECRecordingRepository"
+
+        // How often a single channel is sent at most during one save.
+        private const val MAX_UPLOAD_ROUNDS = 3
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private val SERVER_ERRORS = 500..599
     }
 
     /**
@@ -133,29 +155,50 @@
     }
 
     /**
-     * Uploads each channel's data to that channel's own URL. It returns true only if every upload
-     * reported a successful HTTP status, so an empty channel map yields true.
+     * Uploads each channel's data to that channel's own URL, in up to MAX_UPLOAD_ROUNDS rounds.
+     * It returns true only if every channel ends up stored, so an empty channel map yields true.
+     * If a channel's last attempt ended in an IOException, that exception is thrown, but only
+     * after the other channels have had their attempts.
      */
     override suspend fun saveRecordingData(request: SaveRecordingRequest): Boolean {
-        val results = mutableListOf<Boolean>()
-        request.channels.entries.forEach { entry ->
-            val result = ecTasker.async {
-                val requestBody = entry.value.data.asRequestBody()
-                val service = connectService.get()
-                val response = service.uploadFilev2(entry.value.url, requestBody)
-                // Only successes are logged, and a failed status simply contributes false.
-                if (response.isSuccessful) {
-                    logger.debug(TAG, "Upload File ${entry.key.name} Successful")
-                }
-                return@async response.isSuccessful
+        val channels = request.channels.toList()
+        val outcomes = MutableList<ChannelUploadOutcome>(channels.size) {
+            ChannelUploadOutcome.Waiting
+        }
+
+        for (round in 1..MAX_UPLOAD_ROUNDS) {
+            channels.forEachIndexed { index, (channel, upload) ->
+                if (!outcomes[index].needsUpload()) return@forEachIndexed
+
+                val result = ecTasker.async {
+                    val requestBody = upload.data.asRequestBody()
+                    val service = connectService.get()
+                    // Caught inside the task, so a lost connection does not end the whole save.
+                    return@async try {
+                        val response = service.uploadFilev2(upload.url, requestBody)
+                        if (response.isSuccessful) {
+                            ChannelUploadOutcome.Stored
+                        } else {
+                            ChannelUploadOutcome.Refused(response.code())
+                        }
+                    } catch (error: IOException) {
+                        ChannelUploadOutcome.Interrupted(error)
+                    }
+                }
+
+                // Each upload is awaited before the next channel starts, so uploads run one at a
+                // time in the map's iteration order.
+                val outcome = result.await()
+                logUploadOutcome(channel.name, round, outcome)
+                outcomes[index] = outcome
             }
-
-            // Each upload is awaited before the next channel starts, so uploads run one at a time
-            // in the map's iteration order. An exception from one upload stops the remaining ones.
-            results.add(result.await())
-        }
-
-        return results.all { it }
+        }
+
+        // An exception takes precedence over a refused channel.
+        outcomes.filterIsInstance<ChannelUploadOutcome.Interrupted>()
+            .firstOrNull()
+            ?.let { throw it.error }
+        return outcomes.all { it is ChannelUploadOutcome.Stored }
     }
 
     override suspend fun createRecording(
@@ -212,4 +255,32 @@
             else -> listOf()
         }
     }
+
+    /** Tells whether the channel should be sent in the coming upload round. */
+    private fun ChannelUploadOutcome.needsUpload(): Boolean = when (this) {
+        is ChannelUploadOutcome.Waiting -> true
+        is ChannelUploadOutcome.Stored -> false
+        // Any other status would only be repeated by the server for the same URL.
+        is ChannelUploadOutcome.Refused -> code == HTTP_REQUEST_TIMEOUT || code in SERVER_ERRORS
+        // A missing file does not come back between two rounds.
+        is ChannelUploadOutcome.Interrupted -> error !is FileNotFoundException
+    }
+
+    private fun logUploadOutcome(channelName: String, round: Int, outcome: ChannelUploadOutcome) {
+        when (outcome) {
+            is ChannelUploadOutcome.Waiting -> Unit
+            is ChannelUploadOutcome.Stored ->
+                logger.debug(TAG, "Upload File $channelName Successful")
+            is ChannelUploadOutcome.Refused -> logger.error(
+                TAG,
+                "Upload File $channelName refused with ${outcome.code} in round $round",
+                null
+            )
+            is ChannelUploadOutcome.Interrupted -> logger.error(
+                TAG,
+                "Upload File $channelName interrupted in round $round",
+                outcome.error
+            )
+        }
+    }
 }
